Tapping a picture on the app board does nothing. The image takes the click, but the tap goes no further, so the screen that owns the board cannot open the thing being advertised.

Let the owner of the board adapter ask to be told when a board image is tapped, and receive the page position along with the data entry the tapped image was loaded from. It should be possible to register or unregister at any time, including after pages exist. Pages that have been removed must not report taps. With nobody registered, a tap should stay without effect, as today.

Each time a page is set up, the adapter passes `setItemClickListener` a fresh `View.OnClickListener` whose `onClick` body is empty. The holder puts that listener on `iconView`, which makes the image clickable and lets it consume the tap. So the adapter takes the event and then drops it. Nothing in that code lets an outside party learn that a tap happened, let alone on which board.

The missing piece is a way out of the adapter. The adapter knows how to show boards, but it should not decide what opening one means, because that depends on the screen and on what the other fields of the entry hold. I therefore want a small callback interface that the owner implements, and no navigation code here. `VpAppView` builds the adapter through its constructor, so I leave that signature alone and offer the registration as a separate, optional setter.

The callback has to carry enough to be useful. The position alone would make the owner look the entry up again in its own list, and that list may have been refreshed since the page was created. The entry alone would be enough for opening something, but the position is cheap and helps an owner that tracks pages. I pass both, and the entry is the very object whose second field supplied the image URL, so what the owner receives matches the picture that was requested for that page.

That point decides where the entry is read. `instantiateItem` now calls `dataList.get(position)` once, loads the image from that object and records the same object in the holder. If the click handler fetched `dataList.get(position)` at tap time, a list that had shrunk could throw, and one that had been reordered could report a board the user never touched. Remembering the bound entry avoids both.

The obvious smaller route is to fill in the empty anonymous `onClick` and capture the position and entry as final locals. It would work for a live page, but the listener would stay attached to the view after `destroyItem`, holding its captured entry while the holder waits to be reused. The holder is already the object that travels with the view, so I let it implement `View.OnClickListener` itself and carry the position and entry as fields. The listener is then attached once, in the constructor, and `setItemClickListener` has no remaining purpose; it belongs to a private class, so dropping it affects nobody outside.

Recycling is the case that needs care. `destroyItem` removes the view and puts its holder at the back of the pool. I clear the holder's position and entry before it goes in, so a pooled holder belongs to no page. A click that was already queued when the page went away may still be delivered, depending on the platform version; with the entry gone, `onClick` sees a null `board` and returns. Clearing also means the pool does not keep old entries alive.

Take a page at position 2 whose entry has "c.png" as its second field. Today a tap on it runs the empty `onClick`, and nobody hears of it. With the new code the holder has `position` 2 and that entry in `board`, so a registered listener gets `onBoardClick(2, entry)`, where `entry.getSecond()` gives "c.png". If no listener is registered, the null check on `boardClickListener` ends the method, and the visible result is the same as now.

Now let that page be destroyed and its holder be picked up again for position 5. On destruction the holder drops to position -1 and a null entry, so a stray click in between reports nothing. When `instantiateItem` binds it again, the fields become 5 and the entry at index 5, and the next tap reports those. No trace of position 2 survives, even though the view and its click listener are the same objects throughout.

The listener is looked up when the tap arrives rather than copied into each holder. That is what lets an owner register after the pager has already created pages, or replace the listener later, without rebuilding anything. Passing null to the setter simply turns reporting off. I expect the setter to be called on the main thread, as clicks are delivered there, so the field needs no locking.

The position deserves an honest description. It is the position the page was created for, and if the data changes while the page stays on screen it may no longer match the entry's index in the list. I say so in the interface comment, and an owner that wants to act on the content should use the entry. I considered recomputing the index at tap time, but an entry can appear twice or have vanished, so the answer would be no more reliable.

The image stays clickable even with no listener registered. Making it clickable only on registration would let taps fall through to whatever contains the pager, which would be a change for existing screens that nobody asked for. Attaching the holder unconditionally keeps the icon consuming the tap as it does at present. The header comment also gains a sentence on taps, since it describes what the adapter does with its holders.

A test should create a page, register a listener afterwards, call `performClick()` on the icon and expect exactly one call with the right position and the same entry instance. It should then replace that entry in the list without recreating the page and check that a click still hands over the original one. A third case should destroy the page, click the old icon and expect silence, then instantiate another position with the recycled holder and expect the new values. Finally, clicking with no listener, or after passing null, should neither throw nor call anything.

@@ -4,7 +4,8 @@
  * recycled: destroyItem pushes a removed view's holder onto recycledHolders, and instantiateItem
  * reuses one before inflating a new one. holderMap links each item view to its holder, so
  * destroyItem can find the holder from the page object alone. Holders built on large screens get a
- * taller icon and a different placeholder background.
+ * taller icon and a different placeholder background. A tap on a board image is passed on to the
+ * OnBoardClickListener, if one is set, with the position and entry its holder is bound to.
  */
 package com.norraVik.adapter;
 
@@ -62,6 +63,28 @@
 	 * -1 until the first finishUpdate, which stores the pager's current item.
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * Told about taps on board images.
+	 */
+	public interface OnBoardClickListener {
+		/**
+		 * @param position the position the tapped page was created for; it can differ from the
+		 *                 entry's index if the data has changed since
+		 * @param board    the entry the tapped image was loaded from
+		 */
+		void onBoardClick(int position, TextTriple board);
+	}
+
+	// Read at the time of the tap, so it also applies to pages that already exist.
+	private OnBoardClickListener boardClickListener = null;
+
+	/**
+	 * Sets who is told about taps on board images; null means taps have no effect.
+	 */
+	public void setOnBoardClickListener(OnBoardClickListener boardClickListener) {
+		this.boardClickListener = boardClickListener;
+	}
 	
 
 	@Override
@@ -91,15 +114,10 @@
 		// Must be recorded before returning, because destroyItem looks the holder up by this view.
 		holderMap.put(itemView, holder);
 
-		holder.loadImage(dataList.get(position).getSecond());
-
-		holder.setItemClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// The holder remembers the same entry its image comes from, so a tap reports what is shown.
+		TextTriple board = dataList.get(position);
+		holder.loadImage(board.getSecond());
+		holder.setBoard(position, board);
 
 		// Each new page is inserted at index 0 of the container.
 		container.addView(itemView, 0);
@@ -111,7 +129,9 @@
 		View view = (View) object;
 		container.removeView(view);
 		// The holder goes to the back of the pool while instantiateItem pops from the front.
-		recycledHolders.addLast(holderMap.get(view));
+		BoardItemHolder holder = holderMap.get(view);
+		holder.clearBoard();
+		recycledHolders.addLast(holder);
 	}
 
 	@Override
@@ -142,9 +162,18 @@
 	/**
 	 * view shown in each banner
 	 */
-	private class BoardItemHolder {
+	private class BoardItemHolder implements View.OnClickListener {
 		View itemView = null;
 		ImageView iconView = null;
+
+		/**
+		 * Position of the page this holder is bound to, -1 while it waits in the pool.
+		 */
+		int position = -1;
+		/**
+		 * Entry this holder is bound to, null while it waits in the pool.
+		 */
+		TextTriple board = null;
 
 		BoardItemHolder(ViewGroup container) {
 			itemView = inflater.inflate(R.layout.app_board_item, container, false);
@@ -162,6 +191,9 @@
 			} else {
 				iconView.setBackgroundResource(R.drawable.default_board_small);
 			}
+
+			// Set once; the holder stays the listener each time it is reused.
+			iconView.setOnClickListener(this);
 		}
 
 		void loadImage(String url) {
@@ -170,8 +202,23 @@
 			bitmapLoader.display(iconView, url, bitmapDisplayConfig, null);
 		}
 
-		void setItemClickListener(View.OnClickListener onClickListener) {
-			iconView.setOnClickListener(onClickListener);
+		void setBoard(int position, TextTriple board) {
+			this.position = position;
+			this.board = board;
+		}
+
+		void clearBoard() {
+			position = -1;
+			board = null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A holder without an entry belongs to a removed page, so its tap is dropped.
+			if (board == null || boardClickListener == null) {
+				return;
+			}
+			boardClickListener.onBoardClick(position, board);
 		}
 	}
 }
